The support screen's contact actions do not care whether the support data was ever loaded. A tap on the phone, alternate phone or e-mail entry passes on whatever text the view shows, even while the spinner is up or after the load failed, so the user may be sent to dial an empty or stale number. Calling the load again while a request is running starts a second fetch. Contact taps should only act on data that was actually shown. A tap after a failed load should try again, and overlapping loads should not happen.

The presenter holds no state about the support data itself. loadSupportData shows the spinner and hands a fresh SupportDataCallback to the data source. The callback either fills the view and pins the coordinates, or hides the spinner and shows the error text. The three tap handlers (onPhoneNumberClick, onAlternatePhoneNumberClick, onEmailClick) read the text straight back from the view and pass it to dialPhoneNumber or sendEmail. Nothing records whether that text came from a successful load, so a tap at any moment acts on whatever the fields hold.

Two gaps follow. If the fetch fails, or the response is null, the screen keeps its initial text, probably empty. A tap still calls dialPhoneNumber with it, and nothing offers a way back to a working screen other than leaving it. Also, each call to loadSupportData creates a new callback and a new fetch. Two overlapping calls show the spinner twice. The first response to arrive hides it while the second request is still running, and whichever finishes last overwrites the screen.

I want the presenter to remember where the data stands: not yet requested, loading, loaded, or failed. A small private enum LoadState with IDLE, LOADING, LOADED and FAILED, in a field that starts at IDLE, covers this. The callback already lives inside the presenter as a non-static inner class, so it can set the field directly when it succeeds or fails. No new contract method or view call is needed.

I could have kept the last ContactUsResponse and dialed from it instead of reading the view. But the only getters I know the response has are getLatitude and getLongitude. The phone and e-mail text is formatted by the view's showSupportData, and the view owns getPhoneNumber, getAlternativePhoneNumber and getEmailAddress. So the handlers keep reading from the view, and only a gate decides whether they may. One private helper, contactDetailsReady, makes that decision for all three handlers. In LOADED it returns true. In IDLE or FAILED it calls loadSupportData and returns false, so the tap becomes a retry. In LOADING it returns false and does nothing, because the answer is on its way.

loadSupportData itself returns early while the state is LOADING. Otherwise it sets LOADING before calling showLoading and fetchSupportData. Setting the state before the fetch matters if a data source answers synchronously: the callback's LOADED or FAILED then lands after LOADING and is not overwritten. With the early return only one callback is ever in flight, so a stale response cannot overwrite a newer one, and I need no request counter. A load from LOADED or FAILED still goes through, so a screen that asks for fresh data after a success still gets it.

In handleSupportData the spinner is still hidden first. A null response now sets FAILED before the existing early return, so the screen stays unchanged but the next tap retries. The comment there stays true, and I extend it to say that null counts as a failed load. A non-null response sets LOADED before showSupportData and showMapLocation run. onError sets FAILED right before hiding the spinner, then shows the message as before. The class comment at the top described the taps as unconditional, so I rewrite that sentence, and I document the new field.

Two examples. Suppose the screen opens, loadSupportData runs and the fetch fails. Today the user sees the error, taps the phone entry, and dialPhoneNumber is called with whatever getPhoneNumber returns, likely an empty string. With the new state the error sets FAILED. The tap calls loadSupportData, which sets LOADING, shows the spinner and fetches again, and nothing is dialed. Now suppose loadSupportData is called twice in a row. Today that means two showLoading calls and two fetches. With the new state the second call sees LOADING and returns, so only one fetch runs and one hideLoading ends it.

One edge case is attachView being called with a new view while a load is running, as after recreation. The callback dereferences the view field when it fires, so the answer fills the new view. If that view calls loadSupportData on start, the call is ignored and the new view never shows the spinner. That is a cosmetic gap. I accept it rather than restarting the request. SupportModule still builds the presenter with just the data source, and the constructor is unchanged.

A test should pin down each path. A tap in IDLE triggers showLoading and fetchSupportData but no dial. A tap during LOADING produces no view calls. After onSuccess with a response, each tap dials or mails the view's text. After onError, and after a null response, a tap starts exactly one new fetch. Two consecutive loadSupportData calls produce a single fetch, and a load after success fetches again.

@@ -2,7 +2,10 @@
  * Connects the support view to the data source. loadSupportData shows a spinner and hands a
  * SupportDataCallback to the data source. On success the callback hides the spinner, fills the
  * view and pins the returned coordinates. On error it hides the spinner and shows the error text.
- * The tap handlers read the text the view shows and pass it back for dialing or e-mail.
+ * The presenter remembers whether the data is loading, loaded or failed. A second load while one
+ * is in flight is ignored. The tap handlers read the text the view shows and pass it back for
+ * dialing or e-mail, but only once the data has been shown; a tap after a failed or missing load
+ * starts a new load instead, and a tap during loading does nothing.
  */
 package com.talronia.ui.common.support;
 
@@ -19,6 +22,14 @@
      * run first.
      */
     private SupportContract.SupportView view;
+    /**
+     * Where the support data stands. Only LOADED lets the tap handlers act on the shown text.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     SupportPresenterImpl(SupportContract.SupportDataSource dataSource) {
         this.dataSource = dataSource;
@@ -26,6 +37,10 @@
 
     @Override
     public void loadSupportData() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
         view.showLoading();
         dataSource.fetchSupportData(new SupportDataCallback<>());
     }
@@ -38,17 +53,37 @@
 
     @Override
     public void onPhoneNumberClick() {
-        view.dialPhoneNumber(view.getPhoneNumber());
+        if (contactDetailsReady()) {
+            view.dialPhoneNumber(view.getPhoneNumber());
+        }
     }
 
     @Override
     public void onAlternatePhoneNumberClick() {
-        view.dialPhoneNumber(view.getAlternativePhoneNumber());
+        if (contactDetailsReady()) {
+            view.dialPhoneNumber(view.getAlternativePhoneNumber());
+        }
     }
 
     @Override
     public void onEmailClick() {
-        view.sendEmail(view.getEmailAddress());
+        if (contactDetailsReady()) {
+            view.sendEmail(view.getEmailAddress());
+        }
+    }
+
+    /**
+     * Tells whether the shown contact details can be used. If the data never arrived, a new load
+     * starts and the tap is dropped; while a load is running the tap is dropped as well.
+     */
+    private boolean contactDetailsReady() {
+        if (loadState == LoadState.LOADED) {
+            return true;
+        }
+        if (loadState != LoadState.LOADING) {
+            loadSupportData();
+        }
+        return false;
     }
 
     class SupportDataCallback<T extends ContactUsResponse> extends ApiErrorSubscriber {
@@ -63,10 +98,12 @@
         public void handleSupportData(ContactUsResponse supportData) {
             view.hideLoading();
             // The spinner is hidden before the null check, so a null response still ends loading
-            // and leaves the screen unchanged.
+            // and leaves the screen unchanged. It counts as a failed load, so the next tap retries.
             if (supportData == null) {
+                loadState = LoadState.FAILED;
                 return;
             }
+            loadState = LoadState.LOADED;
             view.showSupportData(supportData);
 
             LatLng latLng = new LatLng(supportData.getLatitude(), supportData.getLongitude());
@@ -76,6 +113,7 @@
 
         @Override
         public void onError(ErrorModel message) {
+            loadState = LoadState.FAILED;
             view.hideLoading();
             view.showMessage(message.getMessage());
         }
